The filter sheet writes every slider move, type check, city check and reset straight into the shared filter bean as it happens. Apply is meant to be the only way to commit a filter, but closing the sheet or pressing back leaves those unapplied edits in the bean. Back even stores the new pin positions. The next opening then shows selections and a result count that do not match the list the user is looking at. Closing or going back should discard everything done since the sheet opened, so that only apply changes the starting state of the next opening.

Right now the sheet takes its PackageFilterBean from the arguments in onAttach and then mutates it in place. onRangeChangeListener sets isPriceChange or isDurationChange to true and writes new bounds. resetFields overwrites the bounds and indices and clears every selected flag. The type and city adapters probably toggle the selected flags on the same bean; the source adapter reads filterBean.getPrefferSourceCity() and calls setIsSourceCitySelect(true). Because the bean comes out of the argument bundle with getSerializable, it is probably the same instance the calling fragment keeps and passes again on the next opening. That is exactly why initFareRangebar and initDurRangebar can restore pins from it when Counter is nonzero.

Only one path is supposed to commit. In onClick, BTN_FILTER_APPLY runs applyFilter, then setFields, then mFragment.applyCallback(pkgClone), then dismiss. BTN_CLOSE calls dismiss and does nothing else, and its comment says it dismisses "without saving indices or calling back". The back key in onResume calls setFields and dismiss, so it saves the pin indices but never sends pkgClone. Neither of these two paths undoes what was already written into the bean. After a close, the bean holds bounds, change flags and checks that were never applied, while the fragment still shows the previously applied list. After a back, the bean holds those changes plus indices for pins the user never applied.

Here is a concrete case. Say the held packages span fares 1000 to 5000. The fare bar then has ticks every 200, giving 21 ticks with indices 0 to 20. The last apply was 1000 to 3000, so the bean has indices 0 and 10, isPriceChange true and maxFare 3000. The user opens the sheet, drags the right pin to 2000 (index 5), checks "Land Package" and presses close. Under the present lines the bean now has maxFare 2000 and Land Package checked, while the indices stay at 0 and 10. On the next opening the pins are put back at 0 and 10. That probably fires the listener again and brings maxFare back to 3000, but Land Package is still checked. So the result count in "N out of M Results" reflects a type filter the fragment never applied. If the user had pressed back instead, setFields would have stored 0 and 5, and the next opening would show a 2000 ceiling that the fragment's list was never narrowed to.

I want the sheet to treat everything done between opening and apply as a draft. The straightforward way is to snapshot the bean's relevant state when the sheet attaches and to put it back when the user leaves without applying. A deep copy of the bean to edit instead would be more invasive. The adapters and applyFilter all read filterBean directly, and SourceRecViewAdapter reaches into bottomSheet.filterBean. Swapping the instance would ripple into files I am not touching. A snapshot-and-restore keeps every existing reader working unchanged.

The snapshot goes at the end of onAttach, after the Counter 0 branch has run setAdapterData and setSourceData. That way the type and city lists are populated before their selected flags are recorded. It also runs before onCreateView, and this ordering matters. On a later opening, initFareRangebar and initDurRangebar call setRangePinsByIndices, which probably triggers onRangeChangeListener and flips the change flags to true. Taking the snapshot before any view exists captures the bean as the last apply left it, not as the rebuilt bars rewrite it.

The snapshot records eight int values: minFare, maxFare, minDur and maxDur, plus the four pin indices through getLeftIndexFare, getRightIndexFare, getLeftIndexDur and getRighttIndexDur. It also records the boolean flags isPriceChange, isDurationChange and isSourceCitySelect. Finally it records one Boolean per package type and one per source city, in list order. I keep the selections as ArrayList<Boolean> fields. The class is Serializable, and these fields stay serializable, which is why I do not use something like a view-bound structure.

Restoring writes all of this back. It uses the bean setters the file and its adapter already call: setMinFare, setMaxFare, setMinDur, setMaxDur, the four index setters, setIsPriceChange, setIsDurationChange and setIsSourceCitySelect. It then sets each type's flag with setSelected and each city's flag with setIsSelected. The loops stop at the shorter of the live list and the saved list, so a list that somehow grew after the snapshot cannot cause an index error.

The package-type select flag is the one piece I deliberately leave alone. I do not see a setter for it being used anywhere, and it turns out not to matter. applyFilter's type stage keeps every remaining package whenever checkAllCheckUncheck reports nothing checked. If the flag stays true after a discard and the checks are restored, there are two cases. If no type was checked before, the stage keeps everything, which is the same as skipping it. If a type was checked before, the flag was presumably already true then. Either way the filtered result is the same as before the opening. I say so in the comment on the snapshot method.

The price and duration flags do need restoring. Consider a first opening where the user drags the price bar and then closes. The flag would stay true with whatever bounds the drag left, and that could be far narrower than what the fragment shows. If the bean's fare bounds were never set at all, the price stage could even drop everything on a later opening. Restoring isPriceChange and isDurationChange to their snapshot values prevents that.

The close branch in onClick becomes restore-then-dismiss. The back key handler also becomes restore-then-dismiss in place of setFields. That is a deliberate behaviour change a user will notice: back no longer remembers pin positions that were never applied. Apply is untouched. It still calls applyFilter, setFields, applyCallback and dismiss, and it needs no fresh snapshot because the sheet closes right after.

Reset needs no code change. It mutates the same bean fields the snapshot covers, so a reset followed by close is undone like any other draft edit. I still update its javadoc to say so, because otherwise a reader might think reset is a commit.

Several comments become false and have to be mended. The class header says only what apply does, so it gains the discard behaviour. The onAttach javadoc now mentions the snapshot. The onClick comment claiming close dismisses "without saving indices" now has to say it also undoes the draft. The onResume comment that back "saves the pin indices" is wrong after this. The setFields javadoc gains a note that only apply calls it now.

The onKey callback runs for both key down and key up, so the restore may run twice on one back press. That is harmless because restoring is idempotent: it writes the same snapshot values each time. The dialog is not cancelable, so there is no outside-touch dismissal path that could skip the restore. Close and back are the only exits besides apply.

A test should open the sheet with a bean carrying known bounds, indices and checks. It should then change a slider and a checkbox, press close, and assert that every snapshot field equals its pre-open value. A second case does the same with the back key and asserts that the indices were not overwritten. A third confirms that apply still stores the new indices and hands the narrowed list to the fragment. In my example, after close the bean should again read maxFare 3000, indices 0 and 10, and Land Package unchecked.

@@ -6,7 +6,8 @@
  * TourismDataHolder. Each slider move or reset calls applyFilter, which copies that entry's
  * selected-package list, narrows it stage by stage, stores the result in pkgClone and refreshes
  * the labels. Apply saves the slider pin indices into the bean, passes pkgClone to the fragment
- * and dismisses.
+ * and dismisses. Close and back discard the opening's changes instead: the bean is put back to the
+ * state it had on attach, so the next opening starts from the last applied filter.
  */
 package com.zalsaro.tourism.fragment;
 
@@ -96,6 +97,18 @@
      * adapter, so it must be set in onAttach before the view is created.
      */
     TSelectedPackageFragment mFragment;
+    /**
+     * Bean bounds and pin indices as they were in onAttach, before any slider move, reset or check
+     * in this opening. Close and back write them back so only apply changes the next opening.
+     */
+    private int savedMinFare, savedMaxFare, savedMinDur, savedMaxDur;
+    private int savedLeftIndexFare, savedRightIndexFare, savedLeftIndexDur, savedRightIndexDur;
+    private boolean savedPriceChange, savedDurationChange, savedSourceCitySelect;
+    /**
+     * Selected flags of the bean's package types and source cities at the same moment, in list
+     * order.
+     */
+    private ArrayList<Boolean> savedPkgTypeSelection, savedSourceCitySelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,7 +263,8 @@
     /**
      * Expects the arguments to carry "FilterBean", "Fragment" and "Counter". Counter 0 marks the
      * first opening, which fills the bean's type and city lists. Any other value reuses the bean
-     * with its earlier selections.
+     * with its earlier selections. The bean is then snapshotted, before the views are built and
+     * the bars move their pins, so close and back can return to it.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -262,6 +276,7 @@
             setAdapterData();
             setSourceData();
         }
+        saveAppliedState();
     }
 
     /**
@@ -384,7 +399,7 @@
     public void onClick(View v) {
         // Apply recomputes pkgClone from the bean, stores the pin indices for the next opening,
         // passes the list to the fragment, then dismisses. Reset leaves the sheet open, and close
-        // dismisses without saving indices or calling back.
+        // puts the bean back to its state on attach and dismisses without calling back.
         if (v.getId() == R.id.BTN_FILTER_APPLY) {
             applyFilter();
             setFields();
@@ -393,6 +408,7 @@
         } else if (v.getId() == R.id.LAY_RESET) {
             resetFields();
         } else if (v.getId() == R.id.BTN_CLOSE) {
+            restoreAppliedState();
             dismiss();
         }
     }
@@ -401,7 +417,8 @@
      * Puts the bean's bounds and pin indices back to the full range, moves both bars' pins to
      * their ends, unchecks every type and city, and refreshes both lists. The change flags are not
      * cleared, so applyFilter still runs each stage, but with the full bounds and no checked
-     * items.
+     * items. Like any other change in the sheet, a reset is undone if the sheet is closed without
+     * apply.
      */
     public void resetFields() {
         filterBean.setMinFare(minFare);
@@ -451,8 +468,62 @@
     }
 
     /**
+     * Records the bean's bounds, pin indices, price, duration and source-city flags and the
+     * checked types and cities as they were when the sheet opened. The package-type select flag is
+     * left out: with the type checks put back, the type stage keeps the same packages whether that
+     * flag is set or not.
+     */
+    private void saveAppliedState() {
+        savedMinFare = filterBean.getMinFare();
+        savedMaxFare = filterBean.getMaxFare();
+        savedMinDur = filterBean.getMinDur();
+        savedMaxDur = filterBean.getMaxDur();
+        savedLeftIndexFare = filterBean.getLeftIndexFare();
+        savedRightIndexFare = filterBean.getRightIndexFare();
+        savedLeftIndexDur = filterBean.getLeftIndexDur();
+        savedRightIndexDur = filterBean.getRighttIndexDur();
+        savedPriceChange = filterBean.isPriceChange();
+        savedDurationChange = filterBean.isDurationChange();
+        savedSourceCitySelect = filterBean.isSourceCitySelect();
+        savedPkgTypeSelection = new ArrayList<>();
+        for (int j = 0; j < filterBean.getPrefferPkgTypeInfo().size(); j++) {
+            savedPkgTypeSelection.add(filterBean.getPrefferPkgTypeInfo().get(j).getSelected());
+        }
+        savedSourceCitySelection = new ArrayList<>();
+        for (int i = 0; i < filterBean.getPrefferSourceCity().size(); i++) {
+            savedSourceCitySelection.add(filterBean.getPrefferSourceCity().get(i).isSelected());
+        }
+    }
+
+    /**
+     * Puts the bean back to the snapshot from saveAppliedState, undoing slider moves, resets and
+     * checks made in this opening. Running it twice writes the same values again.
+     */
+    private void restoreAppliedState() {
+        filterBean.setMinFare(savedMinFare);
+        filterBean.setMaxFare(savedMaxFare);
+        filterBean.setMinDur(savedMinDur);
+        filterBean.setMaxDur(savedMaxDur);
+        filterBean.setLeftIndexFare(savedLeftIndexFare);
+        filterBean.setRightIndexFare(savedRightIndexFare);
+        filterBean.setLeftIndexDur(savedLeftIndexDur);
+        filterBean.setRighttIndexDur(savedRightIndexDur);
+        filterBean.setIsPriceChange(savedPriceChange);
+        filterBean.setIsDurationChange(savedDurationChange);
+        filterBean.setIsSourceCitySelect(savedSourceCitySelect);
+        // Only entries present at snapshot time are restored, so a longer list cannot overrun
+        // the saved flags.
+        for (int j = 0; j < filterBean.getPrefferPkgTypeInfo().size() && j < savedPkgTypeSelection.size(); j++) {
+            filterBean.getPrefferPkgTypeInfo().get(j).setSelected(savedPkgTypeSelection.get(j));
+        }
+        for (int i = 0; i < filterBean.getPrefferSourceCity().size() && i < savedSourceCitySelection.size(); i++) {
+            filterBean.getPrefferSourceCity().get(i).setIsSelected(savedSourceCitySelection.get(i));
+        }
+    }
+
+    /**
      * Stores both bars' pin indices in the bean, where initFareRangebar and initDurRangebar read
-     * them back when Counter is nonzero.
+     * them back when Counter is nonzero. Only apply calls it, so unapplied pin moves are not kept.
      */
     private void setFields() {
         rangebar.getLeftPinValue();
@@ -657,15 +728,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog is not cancelable, so back is handled here: it saves the pin indices and
-        // dismisses without sending pkgClone to the fragment. Returning true consumes the key, and
-        // other keys pass through.
+        // The dialog is not cancelable, so back is handled here: like close, it puts the bean back
+        // to its state on attach and dismisses without sending pkgClone to the fragment. Returning
+        // true consumes the key, and other keys pass through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    setFields();
+                    restoreAppliedState();
                     dismiss();
                     return true;
                 }
